Adding a repeated block to the block diagram fails badly when the block it repeats is not ready. If the observed node has no logical, the report silently receives a null source, and the trouble only shows up later. If the observed thing or its logical is of the wrong kind, a bare cast error appears, with no hint of which tool was being added. A new block or connector without a usable ID fails just as obscurely. Such tools should be refused at once with an IllegalStateException that names the tool and the reason. Valid tools must behave as they do now.

The weak spot is the branch of addLogical that handles a ToolBlocId. It takes the observed node, casts it to ToolNode, asks the true mediator for its logical, casts the answer to LogBlocRef and passes it straight to setConnect on the report. The comment above says the repeated block must already have a logical, but nothing enforces that. The rule lives only in prose, and each way of breaking it ends differently.

The worst case is the quiet one. A cast of null succeeds in Java, so if the mediator answers null for the observed node, src is null and setConnect receives null. What setConnect then does is outside this method; probably it either stores the null or throws from somewhere unrelated to the real cause. In the first case the diagram holds a report with no source and the fault surfaces much later, when something follows that link.

The other cases are loud but unhelpful. If the observed object is not a ToolNode, or its logical is not a LogBlocRef, or the logical created for the tool is not a LogBlocRep, the result is a ClassCastException. It names two classes but not the tool being added, and it does not say that the trouble is a repeated block. The ID has a similar problem: addLogical casts getProperty("ID") to CvtLong and calls setValue on it, so a missing property gives a NullPointerException and a wrong type gives another bare cast error. The block and connector branches both do this.

Take a ToolBlocId observing a node that has no logical, with the last block ID at 7. Today the report gets ID 8, takes its name from the export ID, and then setConnect(null) is called. With the new code the ID and name are still set on the fresh logical, but findRepeatedSource throws an IllegalStateException whose text starts with "Cannot repeat a block with", gives the tool's class, and ends by saying that the observed node's class has no logical yet. setConnect is never reached.

As a second input, take the same tool observing a node whose logical is a BLogConnect, assuming that class is no LogBlocRef. Today the cast to LogBlocRef throws a ClassCastException. Afterwards the message says that the logical of the observed node is a BLogConnect, by its full class name, and not a block. A sound repeat, where the lookup returns a LogBlocRef, passes all the checks and hands the very same object to setConnect as before.

I choose to throw instead of falling back. One tempting alternative is to give a report without a source the user's default law, as the else branch does for ordinary blocks. That would turn a repeat into something that looks independent, and in a reliability model that is a wrong answer rather than an error. Returning null is no better: the end of the method treats a null res as a tool of another kind and goes on to super.addLogical, so a broken repeat would be passed to code meant for different tools.

IllegalStateException fits because the tool itself is a legitimate argument; what is wrong is the state around it, namely a source that has not been given its logical or a logical without its ID. It is unchecked, so the signature of addLogical stays the same and callers still compile. BDoc and BoolMultiMediator only construct the mediator in what I know of the program, and the constructors do not change. One visible difference is that code catching ClassCastException or NullPointerException around this call would no longer match; I doubt any exists, but it still has to be checked.

I split the source lookup into four separate refusals: no observed node, an observed object that is not a graphical node, a node without a logical, and a logical that is not a block. One shared message would be shorter, but these point at different faults. A missing logical suggests that the tools are added in the wrong order, while a wrong kind suggests a wrongly wired diagram. The check that the new logical is a LogBlocRep comes first, in the branch itself, because it concerns the report and not its source.

For the ID, a small requireID helper serves both branches, so the block and connector cases cannot drift apart in what they report. It returns the same CvtLong that the cast returned, and the numbering stays where it is: the last ID plus one, then the name from the export ID. Its message separates a logical that has no ID property from one whose ID has an unexpected type.

An order question remains: should the source be checked before the ID is set? The value is written only to the new logical, which according to the class comment reaches the manager as the last step, so a refusal leaves an object nobody holds. Moving the check up would separate it from the comment that explains it, for no gain. The class comment and the method's own documentation should state the refusal, since a caller who adds a repeat before its block can now meet it.

Tests should pin down the null lookup first: a ToolBlocId whose observed node has no logical must throw IllegalStateException, and the message must contain the tool's class name. The wrong-kind logical and the missing observed node deserve one case each. On the good side, a repeat of a block with a logical must still be connected to exactly that logical, and with a last ID of 7 a new block or connector must still receive 8.

@@ -3,7 +3,9 @@
  * logicals with fresh IDs. createLogical picks the logical class from the tool's type. addLogical
  * calls it, takes the next free ID from the data manager's counter for blocks or connectors, names
  * the logical after its export ID, and hands it to the manager when the add flag is set. Tools
- * matching none of these cases fall through to the base mediator.
+ * matching none of these cases fall through to the base mediator. A block or connector that cannot
+ * be numbered, or a repeated block whose source cannot be found, is refused with an
+ * IllegalStateException and never reaches the manager.
  */
 package TalveVel.Doc;
 
@@ -63,28 +65,37 @@
     return super.createLogical(tg);
   }
 
+  /**
+   * Creates, numbers and names the logical of a block or connector; other tools go to the base
+   * mediator.
+   *
+   * @throws IllegalStateException if the new logical has no usable ID, or if tg repeats a block
+   *         whose own logical is missing or of the wrong kind
+   */
   public Logical addLogical(ToolGraph tg) {
     Logical res = null;
     if (tg instanceof ToolBloc) {
       res = this.createLogical(tg);
-      CvtLong ID = (CvtLong) res.getProperty("ID");
+      CvtLong ID = requireID(tg, res);
       // The ID is one past the last block ID the data manager reports (last ID 7 gives 8). The
       // name is copied from the export ID, so the ID has to be set first.
       ID.setValue(this.getDataManager().getLastID(DataTypes.BLOCS) + 1L);
       res.setProperty("Name", res.getExportID());
       // A ToolBlocId repeats an existing block. The observed node's logical is fetched through the
-      // true mediator and set as the report's source, so that block must already have a logical.
-      // Other blocks get the user's default law instead.
+      // true mediator and set as the report's source, so that block must already have a logical;
+      // the tool is refused otherwise. Other blocks get the user's default law instead.
       if (tg instanceof ToolBlocId) {
-        NodeObservable min = ((ToolBlocId) tg).getObserved();
-        LogBlocRef src = (LogBlocRef) getTrueMediator().getLogical((ToolNode) min);
-        ((LogBlocRep) res).setConnect(src);
+        if (!(res instanceof LogBlocRep)) {
+          throw new IllegalStateException("Cannot repeat a block with " + tg.getClass().getName()
+                  + ": its logical is a " + res.getClass().getName() + ", not a block report");
+        }
+        ((LogBlocRep) res).setConnect(findRepeatedSource((ToolBlocId) tg));
       } else {
         LawUtils.setUserDefaultLaw(res, _document.getDocOptions(), "Bloc");
       }
     } else if (tg instanceof ToolConnect) {
       res = this.createLogical(tg);
-      CvtLong ID = (CvtLong) res.getProperty("ID");
+      CvtLong ID = requireID(tg, res);
       ID.setValue(this.getDataManager().getLastID(DataTypes.CONNECTORS) + 1L);
       res.setProperty("Name", res.getExportID());
     }
@@ -99,4 +110,37 @@
     }
     return super.addLogical(tg);
   }
+
+  /** Returns the ID property of a new logical, which its number and name both rest on. */
+  private CvtLong requireID(ToolGraph tg, Logical log) {
+    Object id = log.getProperty("ID");
+    if (id instanceof CvtLong) {
+      return (CvtLong) id;
+    }
+    String found = (id == null) ? "no ID property" : "an ID of type " + id.getClass().getName();
+    throw new IllegalStateException("Cannot number the " + log.getClass().getName()
+            + " created for " + tg.getClass().getName() + ": it has " + found);
+  }
+
+  /** Finds the logical of the block that the tool repeats; each failure has its own message. */
+  private LogBlocRef findRepeatedSource(ToolBlocId tool) {
+    String refusal = "Cannot repeat a block with " + tool.getClass().getName() + ": ";
+    NodeObservable min = tool.getObserved();
+    if (min == null) {
+      throw new IllegalStateException(refusal + "it observes no block");
+    }
+    String observed = "the observed " + min.getClass().getName();
+    if (!(min instanceof ToolNode)) {
+      throw new IllegalStateException(refusal + observed + " is not a graphical node");
+    }
+    Object src = getTrueMediator().getLogical((ToolNode) min);
+    if (src == null) {
+      throw new IllegalStateException(refusal + observed + " has no logical yet");
+    }
+    if (!(src instanceof LogBlocRef)) {
+      throw new IllegalStateException(refusal + "the logical of " + observed + " is a "
+              + src.getClass().getName() + ", not a block");
+    }
+    return (LogBlocRef) src;
+  }
 }
